SwitchableIconContent spells out the whole box node setup twice, once for kind 0 and once for every other kind, although the two screens differ only in the final call. Any adjustment to the box, such as its alignment, the test tag or the order in which node properties are written, has to be made identically in both places, and a missed one would make the two screens behave differently without warning. The box setup should exist once and serve both kinds. What is composed, the order of composer calls, the skipping and the returned value must stay exactly as they are.

The class chooses one of two screens by kind, and the box around the screen is meant to be the same in both cases. The header comment says so itself: both branches share the skip logic and the node setup and differ only in their final call. The code does not express that sharing, though. It writes the setup out in full in the kind 0 branch and again in the default branch, so the only thing holding the two together is care.

The repeated part is long and order-sensitive. It builds the box modifier, asks BoxLayout for a measure policy with topStart, reads compoundKeyHash and the composition local map, resolves the modifier against the composer, opens a reusable node, creates or reuses it, and then writes five things onto it. Four go through setIfChanged and one through setUpdateCallback. Nothing in that sequence depends on kind.

The risk is in later maintenance and not in today's output. If somebody changes the alignment in the kind 0 branch and overlooks the default one, both still compile and both still draw, only differently. The default branch also carries no comments inside its setup, so a reader has to compare it with the other copy line by line to learn that it really is the same. I want that equality to follow from the structure.

I move the setup into one private method, startBox, which takes the composer and the fill element. It opens the node, writes its properties and returns with the node still open. Each branch then keeps what belongs to it: the element, the call to startBox, its own screen call and the closing end(true). The difference between HeroAndCard and ProvideLayoutNodeHelpers.Content becomes the most visible thing in each branch.

The other obvious shape is to lift everything out of the switch and leave only the final call inside it. That would also fold the skip logic together, and I find it attractive, but it re-indents and reorders nearly the whole of invoke, including the flag arithmetic and the early check on the padding. The setup is the longest repeated stretch and the one most likely to be adjusted, so I limit the rewrite to it. The header comment then has to say honestly that the skip logic is still repeated.

I also consider passing the screen in as a lambda, so that one method could open the node, draw and close it. That would allocate an object or need another functional type for what is a single direct call, and it would hide the composer and the flag value 48 behind one more layer. An open method paired with an explicit end is plainer here, at the price of a contract that has to be written down.

That contract is the one new hazard. Today the opening of the node and its end(true) stand in the same block; afterwards the opening is in startBox and the closing is in the branch. A caller that forgets to close would unbalance the composer. I state this in the method's comment and mark the closing call in both branches, so that the pair can be recognised from either side. Because startBox is private, only the two branches can get it wrong.

The second half of the contract is when startBox may run. Both branches ask shouldExecute first and call skipToGroupEnd when it says no; the setup sits in the else part. The calls to startBox go in that same else part, so a skipped pass still touches no node at all. Calling it before the check would open a node and then skip, which is exactly what must not happen.

Order inside the method matters as much as its content. The key hash and the local map are read before startReusableNode, and the modifier is resolved before it as well. I keep those statements in their present order, since reading them after the node is opened could probably give different values. The property writes also stay in sequence: measure policy, composition context, key, update callback, modifier.

The locals at the top of invoke need attention too. The empty modifier, the shape holder and the bordered flag are fetched there only to build the box modifier. Once that expression lives in startBox, they have no purpose in invoke, so startBox reads the bordered and shape fields directly and holds the empty modifier itself. Both fields are assigned in the constructor and, as far as I can tell, never afterwards, so reading them slightly later gives the same values. The starting value 2 in i2 belongs to the flag handling and stays where it is.

Take kind 0 with bordered true on a pass where shouldExecute returns true. At present the box modifier is element.d0 applied to the result of TestTagModifier.tagged with the empty modifier and shape, the node is opened and written, and HeroAndCard receives the padding's top value, the fill element, the composer and 48. Under the new lines startBox makes the same tagged call with the same two arguments and issues the same composer calls in the same order, and HeroAndCard then receives the same four arguments.

Take kind 1 with bordered false. At present the default branch passes the plain empty modifier to element.d0 and ends in ProvideLayoutNodeHelpers.Content, again with 48. Afterwards the conditional in startBox picks the same empty modifier, and Content is called with the same values. If shouldExecute returns false instead, both the old and the new lines go straight to skipToGroupEnd and the method returns unit without creating or reusing a node.

For callers nothing moves. The public fields, the constructor and the signature of invoke are untouched, and the only addition is private. Since element is handed to startBox as a parameter and not fetched a second time there, the box and the screen inside it visibly work from one and the same fill modifier, as they do now.

A test should pin down equality between the kinds. Composing kind 0 and kind 1 with the same shape and bordered true should find the same test tag on a box that fills the space in both, and with bordered false the tag should be absent in both. A second check should recompose with unchanged padding and then with changed padding, to show that the node is reused and that start and end remain balanced. Recording the composer calls would be stricter, but it would tie the test to runtime details, so I would prefer the first two.

@@ -2,8 +2,9 @@
  * Composable three-argument function that fills the available space with a top-start box and draws
  * one of two screens inside it, chosen by kind. Its arguments arrive untyped: padding values, the
  * composer and a change-flag integer. The padding's top value is passed to the screen. When
- * bordered is true, the box's modifier also carries a test tag built from shape. Both branches
- * share the same skip logic and node setup and differ only in their final call.
+ * bordered is true, the box's modifier also carries a test tag built from shape. The box node is
+ * set up in one place, startBox, for both kinds. The two branches repeat the same skip logic and
+ * differ only in their final call.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         int i = this.kind;
         UnitValue unit = UnitValue.instance;
-        Modifier modifier = EmptyModifier.INSTANCE;
         int i2 = 2;
-        UiStateHolder uiStateHolder = this.shape;
-        boolean z = this.bordered;
         PaddingValues2 paddingValues = (PaddingValues2) paddingArg;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
@@ -65,39 +63,13 @@
                 if (!((ComposerImpl) composer).shouldExecute(intValue & 1, z2)) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // The box modifier starts from FILL_MAX_SIZE and takes either the tagged
-                    // modifier or the plain one, depending on bordered.
+                    // The box and the screen inside it both start from the same fill element.
                     Modifier element = ComposeFillModifier.FILL_MAX_SIZE;
-                    Modifier modifier5 = element.d0(z ? TestTagModifier.tagged(modifier, uiStateHolder) : modifier);
-                    ConstraintMeasurePolicy constraintMeasurePolicy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topStart, false);
-                    int hashCode = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
-                    CompositionContextRef l = ((ComposerImpl) composer).currentCompositionLocalMap();
-                    Modifier modifier6 = androidx.compose.ui.b.c(composer, modifier5);
-                    ComposeNodeConstants.Companion.getClass();
-                    ThunkAction constructor = androidx.compose.ui.node.b.b;
-                    ((ComposerImpl) composer).startReusableNode();
-                    // A node is created on first insertion and reused afterwards. The policy,
-                    // local map, key hash and resolved modifier are then written onto it, only
-                    // where they differ.
-                    if (((ComposerImpl) composer).inserting) {
-                        ((ComposerImpl) composer).createNode(constructor);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-                    TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
-                    ComposeUiHelpers4.setIfChanged(composer, setMeasurePolicy, constraintMeasurePolicy);
-                    TwoArgFunction setCompositionContext = androidx.compose.ui.node.b.f;
-                    ComposeUiHelpers4.setIfChanged(composer, setCompositionContext, l);
-                    TwoArgFunction setKey = androidx.compose.ui.node.b.j;
-                    Integer integer = Integer.valueOf(hashCode);
-                    ComposeUiHelpers4.setIfChanged(composer, setKey, integer);
-                    Function1 setUpdate = androidx.compose.ui.node.b.k;
-                    ComposeUiHelpers4.setUpdateCallback(composer, setUpdate);
-                    TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
-                    ComposeUiHelpers4.setIfChanged(composer, setModifier, modifier6);
+                    startBox(composer, element);
                     // Passes the padding's top value. The value 48 fills the second argument's
                     // slot, the one holding the constant element.
                     LandingV3ComposablesKt.HeroAndCard(paddingValues.calculateTopPadding(), element, composer, 48);
+                    // Closes the node that startBox left open.
                     ((ComposerImpl) composer).end(true);
                 }
                 // Unit is returned whether or not the body ran.
@@ -119,36 +91,50 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     Modifier element = ComposeFillModifier.FILL_MAX_SIZE;
-                    Modifier modifier5 = element.d0(z ? TestTagModifier.tagged(modifier, uiStateHolder) : modifier);
-                    ConstraintMeasurePolicy constraintMeasurePolicy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topStart, false);
-                    int hashCode = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
-                    CompositionContextRef l = ((ComposerImpl) composer).currentCompositionLocalMap();
-                    Modifier modifier6 = androidx.compose.ui.b.c(composer, modifier5);
-                    ComposeNodeConstants.Companion.getClass();
-                    ThunkAction constructor = androidx.compose.ui.node.b.b;
-                    ((ComposerImpl) composer).startReusableNode();
-                    if (((ComposerImpl) composer).inserting) {
-                        ((ComposerImpl) composer).createNode(constructor);
-                    } else {
-                        ((ComposerImpl) composer).useNode();
-                    }
-                    TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
-                    ComposeUiHelpers4.setIfChanged(composer, setMeasurePolicy, constraintMeasurePolicy);
-                    TwoArgFunction setCompositionContext = androidx.compose.ui.node.b.f;
-                    ComposeUiHelpers4.setIfChanged(composer, setCompositionContext, l);
-                    TwoArgFunction setKey = androidx.compose.ui.node.b.j;
-                    Integer integer = Integer.valueOf(hashCode);
-                    ComposeUiHelpers4.setIfChanged(composer, setKey, integer);
-                    Function1 setUpdate = androidx.compose.ui.node.b.k;
-                    ComposeUiHelpers4.setUpdateCallback(composer, setUpdate);
-                    TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
-                    ComposeUiHelpers4.setIfChanged(composer, setModifier, modifier6);
+                    startBox(composer, element);
                     // Uses the same flag value 48 as the first branch, for the same constant
                     // element.
                     ProvideLayoutNodeHelpers.Content(paddingValues.calculateTopPadding(), element, composer, 48);
+                    // Closes the node that startBox left open.
                     ((ComposerImpl) composer).end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the box node that both kinds draw into and leaves it open. The caller draws its screen
+     * next and then closes the node with end(true). Call this only when the body is not skipped.
+     */
+    private void startBox(Composer composer, Modifier element) {
+        Modifier modifier = EmptyModifier.INSTANCE;
+        // The box modifier starts from element and takes either the tagged modifier or the plain
+        // one, depending on bordered.
+        Modifier modifier5 = element.d0(this.bordered ? TestTagModifier.tagged(modifier, this.shape) : modifier);
+        ConstraintMeasurePolicy constraintMeasurePolicy = BoxLayout.boxMeasurePolicy(MessageDatabaseHelper.topStart, false);
+        int hashCode = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
+        CompositionContextRef l = ((ComposerImpl) composer).currentCompositionLocalMap();
+        Modifier modifier6 = androidx.compose.ui.b.c(composer, modifier5);
+        ComposeNodeConstants.Companion.getClass();
+        ThunkAction constructor = androidx.compose.ui.node.b.b;
+        ((ComposerImpl) composer).startReusableNode();
+        // A node is created on first insertion and reused afterwards. The policy, local map, key
+        // hash and resolved modifier are then written onto it, only where they differ.
+        if (((ComposerImpl) composer).inserting) {
+            ((ComposerImpl) composer).createNode(constructor);
+        } else {
+            ((ComposerImpl) composer).useNode();
+        }
+        TwoArgFunction setMeasurePolicy = androidx.compose.ui.node.b.g;
+        ComposeUiHelpers4.setIfChanged(composer, setMeasurePolicy, constraintMeasurePolicy);
+        TwoArgFunction setCompositionContext = androidx.compose.ui.node.b.f;
+        ComposeUiHelpers4.setIfChanged(composer, setCompositionContext, l);
+        TwoArgFunction setKey = androidx.compose.ui.node.b.j;
+        Integer integer = Integer.valueOf(hashCode);
+        ComposeUiHelpers4.setIfChanged(composer, setKey, integer);
+        Function1 setUpdate = androidx.compose.ui.node.b.k;
+        ComposeUiHelpers4.setUpdateCallback(composer, setUpdate);
+        TwoArgFunction setModifier = androidx.compose.ui.node.b.d;
+        ComposeUiHelpers4.setIfChanged(composer, setModifier, modifier6);
+    }
 }
